The precheck argument for an outgoing remittance to a contact gives the fee, the exchange rate and the total as separate optional amounts and currencies. A screen must check every half itself, and a missed check shows a number without a currency or half a rate. Offer each as one value, present only when complete. The existing properties and what is parcelled must stay as they are.

The constructor holds each optional sum as two independent nullable properties. `total` is a `BigDecimal?` and `totalCurrency` is a `String?`, and nothing in the type says that one is useless without the other. The fee follows the same pattern, and the exchange rate is worse, since it needs a value and a currency on the left and again on the right. Whoever displays these has to remember two null checks for a fee or a total and four for a rate, and the compiler does not object when one of a pair is forgotten.

I want the argument itself to answer whether a sum is complete, because it owns both halves. Three computed properties do that: one for the fee, one for the total and one for the rate. Each gives a `Pair`, or null when anything is missing. Turning the constructor properties into pairs would state the rule more strongly, but it would break whoever builds this object and change the parcel layout, where order matters. Ready-made display text is the other option, but number formatting probably belongs to the screen, so I stop at the typed values.

Take a `total` of 105.00 with a `totalCurrency` of null. Today a reader gets 105.00 from one property and null from the other and has to combine them. With the new property the answer is simply null, while 105.00 with "USD" gives the pair of 105.00 and "USD". For the rate, a left side of 1 "USD" with a right value of 90.5 and no right currency gives null as a whole, because one side alone does not describe a rate. The raw properties keep returning exactly what they return now.

Two edge cases need a decision. A zero amount is a known amount, so a fee of 0 in "USD" still comes back as a pair; only null means unknown. A blank currency is different: it would leave a bare number on the screen just as null does, so I treat it as missing. One private helper holds that rule, so the fee, the total and both sides of the rate cannot drift apart. Because the new properties use getters and sit outside the constructor, they hold no state and need no parcel writes or reads. The header comment says that adding a property means updating constructor, writes and reads together, so it needs a sentence excluding these.

`TransferPrecheckFragment` reads this argument from a bundle and runs a block with it as the receiver, so new member names could shadow the fragment's own inside that block. I pick specific names for that reason; whether the fragment already uses any of them still has to be checked, though a clash is unlikely. Tests should pin down a complete pair, each half missing in turn, a blank currency, a zero amount, and a rate with only one complete side. A parcel round trip giving the same three results afterwards is also worth asserting.

@@ -3,7 +3,8 @@
  * every property into a Parcel and rebuilding the object from it. The CREATOR passes constructor
  * arguments by position, so their order must match both the property list and the writes in
  * writeToParcel. The fields list is stored as a count followed by its elements. Adding or moving a
- * property means updating the constructor, the writes and the reads together.
+ * property means updating the constructor, the writes and the reads together. The properties that
+ * join an amount with its currency are computed from the others and are not part of the Parcel.
  */
 package app.transfer.precheck
 
@@ -32,6 +33,35 @@
     val total: BigDecimal?,
     val totalCurrency: String?
 ) : Parcelable {
+
+    /**
+     * The fee with its currency, or null unless both are known. A fee of zero is a known fee.
+     */
+    val feeWithCurrency: Pair<BigDecimal, String>?
+        get() = pairWithCurrency(fee, feeCurrency)
+
+    /**
+     * The left and right sides of the exchange rate, or null unless both sides are complete,
+     * because one side alone does not describe a rate.
+     */
+    val rateWithCurrencies: Pair<Pair<BigDecimal, String>, Pair<BigDecimal, String>>?
+        get() {
+            val left = pairWithCurrency(rateLeftValue, rateLeftCurrency) ?: return null
+            val right = pairWithCurrency(rateRightValue, rateRightCurrency) ?: return null
+            return left to right
+        }
+
+    /**
+     * The total with its currency, or null unless both are known.
+     */
+    val totalWithCurrency: Pair<BigDecimal, String>?
+        get() = pairWithCurrency(total, totalCurrency)
+
+    private fun pairWithCurrency(amount: BigDecimal?, currency: String?): Pair<BigDecimal, String>? {
+        // A blank currency would leave a bare number on the screen, so it counts as missing.
+        if (amount == null || currency == null || currency.isBlank()) return null
+        return amount to currency
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountID)
